The player's web view only gets bundled `.ttf` and `.otf` files through `asset://` URLs, and OpenType fonts are reported as TrueType. WOFF and WOFF2 fonts, stylesheets and images (SVG, PNG, JPEG, WebP) are ignored, as is any URL with a query, a fragment or an upper case extension. A missing file falls back to the web view, which cannot load that scheme.

Please serve all these formats from the app assets with their correct MIME types, accept such URLs, and answer a missing file with a proper 404. This lets us style the player page from bundled files.

`shouldInterceptRequest` is the hook through which the player page reaches files bundled with the app. Today it recognises the `asset://` prefix, takes everything after it as `filePath`, and goes on only if that string ends with `.ttf` or `.otf`. Everything else reaches the final `return null`, which tells the web view to load the request itself.

For an ordinary web URL that null is right. For an `asset://` URL it is not a useful answer, because `asset` is a scheme that only this class understands. The web view has no loader for it, so the request ends in a generic load failure. A bundled WOFF2 font, a stylesheet or an SVG icon is therefore unreachable, even when the file sits in the assets under exactly the requested path.

The two types that are served share one response, and its MIME type is the fixed string `font/ttf`. For an `.otf` file that is simply wrong. Font loaders are often tolerant about this, so it probably works in practice, but once several formats are supported a single fixed type is no longer possible. A stylesheet in particular needs `text/css`, since a page in standards mode can reject one that is labelled differently.

I want the supported formats in one place, so I use a map from file name ending to MIME type, `assetMimeTypes`. One lookup then answers both questions: whether the file is served at all, and how it is labelled. Extending the existing `||` chain and adding a separate `when` for the type would keep the same list twice, and the two could drift apart.

I also consider asking the platform's `MimeTypeMap` for the type. Its table can differ between Android versions, and the font entries are the ones I would trust least. It would also turn a short, deliberate list into whatever the platform happens to know. The explicit map keeps the set limited to what a page needs for its appearance: fonts, stylesheets and images. An `asset://` request for something else, such as a `.json` file, still gets null as it does now.

The ending is compared with `endsWith(it.key, ignoreCase = true)`. This accepts `Logo.PNG` without lowercasing the path, which matters because asset names are case sensitive and `assets.open` must receive the name as it was written. The order of the map entries is irrelevant: a path ending in `.woff2` does not end in `.woff`, so no entry can shadow another.

Queries and fragments need handling too, because stylesheets commonly add them to font and image URLs, either as a version marker or to select a part of an SVG. The present code keeps them in `filePath`. For `asset://fonts/Body.ttf?v=2` the value is `fonts/Body.ttf?v=2`, which ends with neither accepted extension, so the result is null although `fonts/Body.ttf` may well exist. With the new `assetPath` the query is cut off, the path becomes `fonts/Body.ttf`, and the file is opened and returned as `font/ttf`.

Cutting at `?` and then at `#` handles both characters in either order. The cost is that an asset whose own name contains one of them can no longer be requested with that character written literally. In a URL these characters are delimiters, so I accept that. I do not add percent-decoding, because it would change how existing names containing a percent sign are looked up, and nothing here calls for it.

As a second example, take `asset://fonts/Title.woff2`. Under the present condition `fonts/Title.woff2` matches neither `.ttf` nor `.otf`, so the web view is left with a URL it cannot load. Under the new lookup the type is `font/woff2`, and the response has status 200, the reason phrase `OK` and the opened stream as its body. For `asset://fonts/Body.otf` the file is served in both cases, but the reported type changes from `font/ttf` to `font/otf`.

The remaining gap is a file of a supported type that cannot be opened. At present the `IOException` is printed and control falls through to null, which again hands the web view an unknown scheme. I keep the stack trace, since it helps whoever misspelled a path, and then return an empty response with `HTTP_NOT_FOUND`. The page gets a definite answer in the form of an HTTP status, and a font rule with several sources can move on to its next one.

The 404 needs the `Access-Control-Allow-Origin` header as much as the success response does. Without it, a page that requests the file from another origin would see a cross-origin failure instead of the status. That is why both responses go through a single `assetResponse` helper, which sets the header and takes the type, status, reason and body as parameters. The `UTF-8` encoding stays as it is for every response: it suits CSS and SVG, and it has no meaning for binary data. A `.ttf` request that works today therefore gets the same response as before.

The order of initialisation deserves a check, because this class assigns its views in a secondary constructor. `assetMimeTypes` has an initialiser, so it is set before that constructor's body runs and before the web view client exists. The web view calls `shouldInterceptRequest` away from the main thread, but the map is never modified after construction and the helpers keep no state, so this needs no locking.

Nothing changes for the code that embeds this view. The playlist fragment and the news detail item only construct it, hand it videos and switch full screen, and `ASSETS_SCHEME` keeps its name and value. One thing still to check with a real stylesheet is how relative URLs inside it resolve, because `asset` is not a standard web scheme. Writing full `asset://` URLs in bundled CSS is probably the safer habit.

A test should call the client with a context that has a few small assets and check the returned responses. It should pin the MIME type for each ending in the map, with `.otf` as the case whose value changes, and include one upper case extension. It should also confirm that a query and a fragment are ignored in the lookup, that a missing `.ttf` gives status 404 with the cross-origin header and an empty body, and that both an `https` URL and an `asset://` URL of an unlisted type still give null.

@@ -22,21 +22,41 @@
 import com.galvimex.dioptra.core.VideoPlayerView
 import com.galvimex.dioptra.dm.DmPlayerView
 import io.reactivex.Observable
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.HashMap
 import timber.log.Timber
 
 class MilanVideoView : FrameLayout {
     /**
-     * Marks a request as an asset lookup; the rest of the URL after this prefix is used as the
-     * path inside the app assets.
+     * Marks a request as an asset lookup; the rest of the URL after this prefix, up to a query or
+     * a fragment, is used as the path inside the app assets. Only the file types listed in
+     * [assetMimeTypes] are served.
      */
     val ASSETS_SCHEME = "asset://"
 
     private val dm: DmPlayerView
     private val controls: MilanControllerView
     private val player: VideoPlayerView<*, DmPlayerView, *, String, *, *>
+
+    /**
+     * The file types served from the app assets: the ending of the file name and the MIME type
+     * that the file is reported with.
+     */
+    private val assetMimeTypes = mapOf(
+        ".ttf" to "font/ttf",
+        ".otf" to "font/otf",
+        ".woff" to "font/woff",
+        ".woff2" to "font/woff2",
+        ".css" to "text/css",
+        ".svg" to "image/svg+xml",
+        ".png" to "image/png",
+        ".jpg" to "image/jpeg",
+        ".jpeg" to "image/jpeg",
+        ".webp" to "image/webp"
+    )
 
     /**
      * Does nothing by default and can be replaced at any time after construction.
@@ -70,36 +90,39 @@
         )
 
         (dm as PlayerWebView).setWebViewClient(object : WebViewClient() {
-            // Serves bundled font files from the app assets for "asset://" requests
+            // Serves bundled fonts, stylesheets and images from the app assets for "asset://"
+            // requests
             override fun shouldInterceptRequest(
                 view: WebView,
                 url: String
             ): WebResourceResponse? {
                 if (url.startsWith(ASSETS_SCHEME)) {
-                    val filePath = url.substring(ASSETS_SCHEME.length)
-                    if (filePath.endsWith(".ttf") || filePath.endsWith(".otf")) {
+                    val filePath = assetPath(url)
+                    val mimeType = assetMimeType(filePath)
+                    if (mimeType != null) {
                         try {
-                            // The opened stream becomes the response body, and the wildcard CORS
-                            // header lets the player page use the font from any origin.
-                            val stream = context.assets.open(filePath)
-                            val headers = HashMap<String, String>()
-                            headers["Access-Control-Allow-Origin"] = "*"
-                            // Both .ttf and .otf files are reported with the font/ttf type.
-                            return WebResourceResponse(
-                                "font/ttf",
-                                "UTF-8",
+                            // The opened stream becomes the response body.
+                            return assetResponse(
+                                mimeType,
                                 HttpURLConnection.HTTP_OK,
                                 "OK",
-                                headers,
-                                stream
+                                context.assets.open(filePath)
                             )
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            // The web view cannot load the asset scheme itself, so a file that
+                            // failed to open is answered with an empty 404 response.
+                            return assetResponse(
+                                mimeType,
+                                HttpURLConnection.HTTP_NOT_FOUND,
+                                "Not Found",
+                                ByteArrayInputStream(ByteArray(0))
+                            )
                         }
                     }
                 }
-                // Null lets the web view load the request itself; this covers non-asset URLs,
-                // non-font files and assets that failed to open.
+                // Null lets the web view load the request itself; this covers non-asset URLs and
+                // assets of a type that is not served.
                 return null
             }
 
@@ -148,4 +171,29 @@
         player.setSource(video.dailyMotionId?.let { Source(it) })
         controls.setVideoUi(video)
     }
+
+    /**
+     * Returns the path inside the app assets for an asset URL, without its query and fragment.
+     */
+    private fun assetPath(url: String): String =
+        url.substring(ASSETS_SCHEME.length).substringBefore('?').substringBefore('#')
+
+    /**
+     * Returns null for a file type that is not served. The case of the file ending is ignored.
+     */
+    private fun assetMimeType(filePath: String): String? =
+        assetMimeTypes.entries.firstOrNull { filePath.endsWith(it.key, ignoreCase = true) }?.value
+
+    private fun assetResponse(
+        mimeType: String,
+        statusCode: Int,
+        reasonPhrase: String,
+        body: InputStream
+    ): WebResourceResponse {
+        // The wildcard CORS header lets the player page use the file, or see the error status,
+        // from any origin.
+        val headers = HashMap<String, String>()
+        headers["Access-Control-Allow-Origin"] = "*"
+        return WebResourceResponse(mimeType, "UTF-8", statusCode, reasonPhrase, headers, body)
+    }
 }
